The set host-response command always carries the host response name whenever the detail holds one. That gets in the way when the settings of one host response are applied to another, because the target is given the source's name as well, unless the caller first strips the name from its own data.

Callers should be able to ask for the settings to be sent while the target keeps its present name. They should also be able to find out beforehand whether the command would set anything beyond the host response number. Existing callers must get the same command as today.

The builder treats the name like any other optional value. It reads getHostResponseName from the detail and, if the result is not null, calls appendName with "-name". The only way to keep the name out of the command is to hand over a detail whose name is null. That is fine for a caller who composes a detail from scratch, but awkward for one who already holds a filled detail and wants its settings on a different host response.

The name differs in kind from the rest. A timeout or a conflict setting can sensibly be shared by many host responses, while a name identifies one of them. Copying it along is at best confusing, and the storage system probably refuses a duplicate, though I would have to check that against the device. Either way, whether to rename is a separate decision from which settings to apply, and the builder has no place to express it.

I want that decision to sit in the builder, next to the detail, fixed at construction. A second constructor taking a keepName boolean does this, and the existing one delegates to it with false. AffinityInfoAccessorImpl creates the builder with a single argument, so that call still compiles and still gets the name written. I prefer this to a setter, because the builder receives everything it needs at construction today and I see no reason to make its output depend on calls made afterwards.

The obvious alternative is to clear the name on the detail inside the builder. I reject it because the field comment says that the detail is held as passed and not copied, so clearing it would change the caller's object behind its back. Copying the detail first would avoid that, but it means carrying over every value just to drop one. Adding the choice to the existing null check on the name is far smaller and leaves the detail alone.

Leaving the name out makes a second gap more noticeable. The comment at the inquiry block already says that a detail with nothing set but the number gives a command that holds only that number. With the name withheld, a detail that holds just a number and a name ends up in that same state, and the caller cannot tell from the null checks it might do itself unless it repeats the builder's rule about the name. So the builder should answer the question directly, through a public hasSettings method.

I considered having buildCommand throw or return null when there is nothing to set. That would change what a number-only detail yields today, and a caller may rely on getting the text. A separate query is compatible: buildCommand does not consult it, and whoever wants to skip a pointless command can ask first. I also considered comparing the finished text with a bare command, but that ties the answer to how CLIStringBuilder formats its output, so checking the values themselves is sturdier.

Take a detail with number 5, name "hostA" and an iSCSI range of PORT. Under the present lines the name reaches appendName and the range is appended under "-iscsi-rsv-range". With the single-argument constructor this stays so. With keepName true, the name condition is false, "-name" is absent, the range is still written, and hasSettings returns true because the range is not null.

Now take number 5 and name "hostA" with everything else null. Today, and with keepName false, "-name" is written and hasSettings gives true. With keepName true, no optional value is left: buildCommand produces a command that holds only the number, and hasSettings gives false. If the name is null as well, keepName makes no difference and the answer is false both ways. An empty but non-null name counts as set, exactly as the null check treats it now.

The cost of hasSettings is that it lists the same fourteen values that buildCommand writes, so a setting added to one must be added to the other. I keep the list in the same order and say so in a comment, which makes the two easy to compare. A null detail fails in hasSettings with a NullPointerException at the first getter, in line with what the field comment says of buildCommand. The class header also needs attention, since it claims that the detail reference is the only state and that a null getter is the only reason to omit a flag.

Tests should pin down that the single-argument constructor and keepName false give identical text for a named detail, and that keepName true drops only the name and leaves the detail's own name in place. For hasSettings, one case per optional value, each set alone on an otherwise empty detail, guards against a forgotten entry. The name-only detail should be checked with both values of keepName, since that is where the two halves of the feature meet.

@@ -3,8 +3,9 @@
  * construction. buildCommand starts with the command words and the host response number. It then
  * checks each optional setting in a fixed order and adds a flag only when its getter returns
  * non-null. Enum settings pass through private switch helpers: each helper turns a constant into a
- * boolean for appendEnable or into a literal string for append. The builder keeps no state other
- * than the detail reference.
+ * boolean for appendEnable or into a literal string for append. The name is also left out when the
+ * caller asks to keep the present one. The builder keeps no state other than the detail reference
+ * and that choice.
  */
 package com.belnonex.storagesystem.micc.ssh.affinity.builder;
 
@@ -35,8 +36,25 @@
 	 */
 	private SHostResponseDetail _hostResDetail;
 
+	/**
+	 * True when "-name" is left out even though the detail holds a name.
+	 */
+	private boolean _keepName;
+
+	/**
+	 * Writes every setting that the detail holds, the name included.
+	 */
 	public SetHostResponseBuilder(SHostResponseDetail hostResDetail) {
+		this(hostResDetail, false);
+	}
+
+	/**
+	 * With keepName true the name in the detail is ignored, so the settings of one host response
+	 * can be applied to another without renaming it. The detail itself is not changed.
+	 */
+	public SetHostResponseBuilder(SHostResponseDetail hostResDetail, boolean keepName) {
 		_hostResDetail = hostResDetail;
+		_keepName = keepName;
 	}
 
 	@Override
@@ -52,7 +70,7 @@
 
 		InquiryOfResponseByte0 inquiryByte0 = _hostResDetail.getInquiryByte0();
 		// Each optional value is added only when non-null. A detail with nothing set but the
-		// number gives a command that holds only that number.
+		// number gives a command that holds only that number; hasSettings tells that case apart.
 		if (inquiryByte0 != null) {
 			builder.appendEnable("-inquiry",
 					toInquiry(inquiryByte0));
@@ -73,7 +91,7 @@
 		}
 
 		String hostResponseName = _hostResDetail.getHostResponseName();
-		if (hostResponseName != null) {
+		if (hostResponseName != null && !_keepName) {
 			// The name goes through appendName rather than append, so any separate handling
 			// CLIStringBuilder gives names applies to this value alone.
 			builder.appendName("-name", hostResponseName);
@@ -149,6 +167,30 @@
 	}
 
 	/**
+	 * Returns true when buildCommand writes at least one option besides the host response number.
+	 * When it returns false the command would set nothing, and the caller may skip it. A name that
+	 * is left out because of keepName does not count.
+	 */
+	public boolean hasSettings() {
+		// Lists the same values in the same order as the blocks of buildCommand. A setting added
+		// there has to be added here as well.
+		return _hostResDetail.getInquiryByte0() != null
+				|| _hostResDetail.getVpdType() != null
+				|| _hostResDetail.getConflict() != null
+				|| (_hostResDetail.getHostResponseName() != null && !_keepName)
+				|| _hostResDetail.getTimeOut() != null
+				|| _hostResDetail.getInquiryStandardDataVersion() != null
+				|| _hostResDetail.getHostSpecificMode() != null
+				|| _hostResDetail.getSymmetric() != null
+				|| _hostResDetail.getLunChange() != null
+				|| _hostResDetail.getLunExpansion() != null
+				|| _hostResDetail.getSenseCode() != null
+				|| _hostResDetail.getStatusOverlorad() != null
+				|| _hostResDetail.getTpgReferrals() != null
+				|| _hostResDetail.getIscsiRsvRange() != null;
+	}
+
+	/**
 	 * INQUIRY_0 maps to false and INQUIRY_1 to true for the "-inquiry" enable flag. Any other
 	 * constant reaches the default branch and throws AssertionError.
 	 */
